Clients that want the newest documents of a collection must already know how many documents there are, which takes an extra request just to read the total. A negative start is simply answered with an empty result today. Let a negative start count back from the end of the repository, so that -20 with a length of 20 returns the last 20 documents. A range that reaches back before the first document should return only the part that exists, so paging backwards never repeats documents. Requests with a start of zero or more must behave as now, and the message layout must not change.

The request carries a start and a length, and the handler compares both with `lastDocId`, which comes from `getNumDocuments()` and is the exclusive upper bound of valid document IDs. That count is known only on the server at the moment the request runs. A client that wants the tail of the repository has to learn the count first, from the total in an earlier reply, and then ask again with a computed start.

A negative start has no use at present. The clamp is guarded by `start >= 0`, so it skips such a request, and `acceptable` then rejects it because its checks refuse a negative start. The sender gets the reply for a rejected request, with an empty result and an empty `delList`. That leaves a whole range of values free to carry a meaning, and counting back from the end is the natural one.

The other route would be an extra flag in the request body for the direction. The constructor's javadoc fixes the body at three slots, and a fourth would change the message between nodes, which may not all run the same version. Giving a meaning to values that are now refused keeps slots 1 and 2 as plain integers. `ExtMessageRepositoryDocList` already builds this message with a start and a length, so its constructor call compiles and works as before. Whether it screens out negative values before that point still has to be checked.

Turning the start into an absolute position is a single addition: `lastDocId + start` when start is below zero. With 100 documents, a start of -20 and a length of 20, the present lines leave both values untouched and `acceptable` refuses them, so the reply is empty. With the new lines start becomes 80, the length stays 20 because exactly 20 documents remain, and the page covers IDs 80 to 99.

The harder case is a range that reaches back before the first document. Moving the start to 0 and keeping the length would be simple, but it breaks backward paging. Take 50 documents read 20 at a time. Starts of -20 and -40 give 30 to 49 and 10 to 29. A start of -60 resolves to -10, and a page of 20 from position 0 would hand out 10 to 19 a second time. So the part of the range that lies before the first document has to come off the length as well. Then the third page is 10 long and covers 0 to 9, with no repeats.

The same rule serves small collections. Asking for the last 20 of 5 documents resolves to -15, the length shrinks to 5, and all five come back. This mirrors what the present clamp does at the other end, where a start of 90 and a length of 20 against 100 documents is cut to 10. If the whole range lies well before the first document, say -80 with a length of 20 against 50 documents, the length becomes -10 and `acceptable` rejects it, just as a start of 120 against 100 ends in rejection today.

A negative length needs care. Adding a strongly negative length to a negative start could wrap around to a large positive number, and a nonsensical request would turn into a full page. I therefore hand a negative length back unchanged before any arithmetic and leave its refusal to `acceptable`. For a length of zero or more, adding a negative start cannot overflow, and neither can adding a negative start to the document count.

For a start of zero or more the outcome stays the same. `resolveStart` returns it as it is, and `Math.min(length, lastDocId - start)` is the old condition and assignment in one step. The one difference is a negative length combined with a start past the end, where the old lines might lower the length further; it is negative either way and is refused either way. `acceptable` itself keeps its rules, since by then it deals only with absolute positions.

The client also has to know which documents it received. I don't want a new entry in the reply for that, because the total is set from the same `lastDocId` that resolves the start. Adding the negative start to that total gives the ID of the first document on the page, or 0 if the sum is negative. Documents stored between two requests move the end, so a client paging backwards for a while is better off switching to the absolute position after the first page. I'll put the rule in the comments beside the constructor and the total.

I make the two calculations public methods next to `acceptable`, so a test can pin them without a running service. It should cover -20 against 100 and against 5, the -60 case against 50 with its length of 10, a range entirely before the first document, `Integer.MIN_VALUE` as a length with a negative start, and the existing 90 and 120 examples to hold the forward behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Serves a page of stored documents from a collection's repository. runReal reads the collection
- * ID and field IDs from the request, clamps the requested range to the document count, and
- * validates it with acceptable. It then reads each document's chosen fields into char arrays
+ * ID and field IDs from the request, turns a negative start into a position counted back from the
+ * end, clamps the requested range to the stored documents, and validates it with acceptable. It
+ * then reads each document's chosen fields into char arrays
  * alongside a per-document deleted flag. The result is sent back in a RepositoryDocListResMsg as a
  * DataT with a "resultSet" entry and a "delList" entry. A rejected request still gets a reply,
  * with an empty result and an empty delList.
@@ -41,6 +42,11 @@
     /**
      * Body layout is slot 0 the IndexedRepositoryReqT, slot 1 the start document ID, and slot 2
      * the page length.
+     *
+     * A negative start counts back from the end of the repository, so -20 with a length of 20 asks
+     * for the last 20 documents. The part of such a range that lies before the first document is
+     * cut off. The ID of the first document returned is the total result size of the reply plus
+     * start, or 0 if that sum is negative.
      */
     public RepositoryDocListReqMsg(GlobalIdentifier source,
             GlobalIdentifier destination, JobInfo jobInfo,
@@ -73,12 +79,16 @@
                 // The document count acts as the exclusive upper bound of valid document IDs.
                 int lastDocId = repositoryManager.getNumDocuments();
                 
-                // Clamps length to the documents left. With lastDocId=100, start=90 and length=20,
-                // length becomes 10. With start=120, length becomes -20, which acceptable then
-                // rejects.
-                if (start >= 0 && length > lastDocId - start) {
-                    length = lastDocId - start;
-                }
+                // A negative start becomes an absolute position. It stays negative if it reaches
+                // back before the first document, and clampLength needs that distance, so start is
+                // raised to 0 only afterwards.
+                start = resolveStart(start, lastDocId);
+                
+                // Clamps length to the documents in range. With lastDocId=100, start=90 and
+                // length=20, length becomes 10. With start=120, length becomes -20, which
+                // acceptable then rejects.
+                length = clampLength(start, length, lastDocId);
+                start = Math.max(start, 0);
                 
                 // validation
                 if (acceptable(start, length, lastDocId, schemaIDs)) {
@@ -155,7 +165,8 @@
                     result.setResultFieldSize(schemaIDs.length);
                     result.setResultDocument(resultDocuments);
                     // The total is the repository's document count, not the page size, so the
-                    // caller can page through it.
+                    // caller can page through it. It is the same count a negative start was
+                    // resolved against, so the caller can work out the position of the page.
                     result.setTotalResultSize(lastDocId);
 
                     ResultSet results = new ResultSet(1);
@@ -216,7 +227,29 @@
         return new RepositoryDocListReqMsg();
     }
 
-    // validation method
+    // Turns a requested start into an absolute position. With lastDocId=100, a start of -20 becomes
+    // 80. The result is negative if the start reaches back before the first document.
+    public int resolveStart(int start, int lastDocId) {
+        if (start < 0)
+            return lastDocId + start;
+        return start;
+    }
+
+    // Cuts length down to the documents that exist between start and start+length, where start is
+    // the result of resolveStart. The result is negative if the range lies wholly outside.
+    public int clampLength(int start, int length, int lastDocId) {
+        // A negative length is left for acceptable to reject; adding a negative start to it could
+        // wrap around to a positive number.
+        if (length < 0)
+            return length;
+        // The part before the first document is dropped instead of moving the page forward, so
+        // paging backwards does not repeat documents. With start=-10 and length=20, 10 are left.
+        if (start < 0)
+            return Math.min(length + start, lastDocId);
+        return Math.min(length, lastDocId - start);
+    }
+
+    // validation method; start is an absolute position here, already resolved and clamped
     public boolean acceptable(int start, int length, int lastDocId,
             String[] schemaIDs) {
         // The checks reject a negative start or length, a start past the last document, a range
